A dirty() request on a tracked terrain section is lost when the section object changes. If no section is bound when dirty() is called, or the view area later hands out a different object for the same position, the section that ends up being watched is never asked to rebuild. uploaded() can then stay false indefinitely, and a caller that waits on it, like the diagonal glass terrain, waits with it. A dirty() request should hold for whichever section is bound next, until the tracker is closed. Closing it should end the request, and submit() should behave as before.

The tracker has two ways to get a section rebuilt. One is submit(), and the other is dirty(), which only raises the section's dirty flag and leaves the rebuild to the renderer. Today dirty() is a single line: if a section is held, call setDirty(false) on it. Nothing records that the caller asked. With no section held, the call does nothing at all, and the caller gets no sign of that.

Rebinding is where this bites. When bind() finds a different section object, it closes the old observation, stores the candidate, resets requested, and takes a new baseline from getCompiled() and the terrain task. The reset of requested is there so that a newly bound section can be submitted once more, so submit() has an answer to a changed section. dirty() has none: the mark stays on the old object, and the new one is watched without anyone having asked it for anything.

Take a tracker at x=37, so its origin is x=32, bound to section A. The caller calls dirty() and A is marked. Before A uploads, the view area hands out section B for the same origin, and B is already compiled and clean. The next uploaded() binds B and records B's current compiled data as the baseline. Under the present lines B is never marked, so unless something else happens to rebuild it, nothing newer than that baseline arrives and the answer stays false. With the request remembered, the same bind marks B right after taking its baseline, the renderer has a reason to rebuild it, and the upload that follows can be observed.

The second case is simpler. The tracker is created while no section is available, so section is null and dirty() falls through its null check. Later a poll binds a real section. Today that section arrives with no mark from us; under the new lines the stored request is applied in that bind. A freshly created section is probably dirty by default, which would hide the problem often enough, but the tracker should not depend on that. The diagonal glass terrain creates a tracker, calls dirty() and then waits on uploaded() without ever calling submit(), so it has nothing else to fall back on.

I considered having dirty() rebind first, as the other calls do. That would fix a mark landing on a stale object at the moment of the call, but not a section that changes afterwards, nor one that is still absent. It would also let dirty() open an observation, which it does not do today. Remembering the request covers all three, because the next rebinding call passes it on, and the statement that close and dirty do not rebind stays true. Turning a lost mark into an automatic submit() would be heavier than what the caller asked for.

The order inside bind() matters. The mark has to go on after compiled and task are captured, because that is the order a caller gets now from the constructor followed by dirty(). If the mark came first, anything that reacted to it could end up in the baseline and be mistaken for the old state. Marking last means a section picked up late is treated exactly like one that was there from the start.

I also have to decide how long the request lives. I keep it until the tracker is closed rather than dropping it at the first observed upload. The baseline belongs to the bound section, so a later section starts again with nothing observed, and a caller that keeps polling would be stuck just as before if the request were gone. This matches submit(), which is likewise allowed once more for each newly bound section.

That lifetime forces a small split in close(). bind() currently calls the public close() to drop the old observation, and if close() also cleared the request, every rebind would erase the very thing it is meant to pass on. So the observation handling moves to a private method that bind() uses, and the public close() clears the request and then calls it. Clearing there also means that a poll arriving after close() does not mark a section on behalf of a caller that has finished, which is how it works now.

A test should pin down four things: dirty() with no section followed by a bind marks the section that appears; a swap from A to B after dirty() marks B exactly once, after its baseline is read; a swap without any dirty() call leaves B unmarked; and a swap after close() leaves B unmarked too. Repeated polls on the same object must not mark it again, which the early return for an unchanged candidate already guarantees. Callers that only use submit() never set the request, so their rebinds add no mark.

@@ -3,7 +3,9 @@
  * rebuild of it and later ask whether an upload of that rebuild was observed. Every public call
  * except close and dirty rebinds first, so when the view area hands out a different section object
  * the old observation is closed and a new one opened. The compiled data and terrain task captured
- * at bind time are the baseline that uploaded() compares against.
+ * at bind time are the baseline that uploaded() compares against. A dirty() request outlives the
+ * section it was made on: each section bound afterwards is marked dirty too, until close() ends
+ * the request.
  */
 package com.evmevel.neoforge.client;
 
@@ -22,6 +24,8 @@
     private Object compiled;
     private Object task;
     private boolean requested;
+    // Set by dirty() and kept across rebinds, unlike requested, which belongs to one section.
+    private boolean dirtyRequested;
     private NativeSegmentedSectionUploads.Observation observation;
 
     public NativeSectionUpload(BlockPos pos) {
@@ -43,7 +47,9 @@
         // Same section object as before: the existing observation, baseline snapshot and requested
         // flag are kept.
         if (candidate == section) return;
-        close();
+        // Only the observation is given up here. The public close() would also end a dirty()
+        // request that the new section still has to receive.
+        release();
         section = candidate;
         // Resetting requested lets a newly bound section be submitted once more.
         requested = false;
@@ -52,16 +58,28 @@
             observation = NativeSegmentedSectionUploads.observe(tracked);
             compiled = section.getCompiled();
             task = tracked.evmevel$terrainTask();
+            // Marked only after the baseline is taken, the same order as construction followed by
+            // dirty(). Without this the new section might never rebuild and uploaded() would stay
+            // false.
+            if (dirtyRequested) section.setDirty(false);
         }
     }
 
     @Override
     public void close() {
+        // A finished caller no longer wants rebuilds, so a later bind must not mark anything.
+        dirtyRequested = false;
+        release();
+    }
+
+    private void release() {
         if (observation != null) observation.close();
         observation = null;
     }
 
     public void dirty() {
+        // Remembered even when no section is bound yet; bind() passes it on once one appears.
+        dirtyRequested = true;
         if (section != null) section.setDirty(false);
     }
 
